When a refresh starts while a load-more is still in flight, the old page's reply can replace the list, and the fresh first page is then appended after it. Two quick load-mores request the same page and append it twice. If the pending requests are cleared while the share card is being built, which happens when the fragment switches to another account, neither outcome runs, so the blocking "图片生成中..." dialog never closes. Repeated share taps stack requests and dialogs. Paging should stay consistent under these overlaps, and the share dialog should always close.

Today `getLoadList` sends `mLastId` as the cursor and looks at `mLastId` again only when the reply arrives. If it is null at that moment, the reply goes to `setData`. Otherwise it goes to `addData`. `refresh` sets `mLastId` to null and calls `getLoadList`. So the choice between replacing and appending depends on the cursor's value when the reply lands, not on the cursor the request was sent with. A load-more that is still in flight when `refresh` runs is misrouted.

Here is an example. After the first page the cursor is "a". A load-more sends "a". Before it answers, the user pulls to refresh, and `mLastId` becomes null. The load-more reply, page two with lastId "b", now sees null and calls `setData`, so the list shows only page two. `mLastId` becomes "b". Then the refresh reply, page one, sees "b" and goes to `addData`. The list ends up as page two followed by page one, and the cursor points at page one's successor. Under the new code, `refresh` first cancels the in-flight load-more, so its reply never arrives. The refresh request fixes "replace" at send time, its reply goes to `setData`, and the cursor becomes page one's lastId.

The second overlap is two load-mores in a row. Both send "a". Both replies see a non-null cursor and both call `addData`, so page two appears twice. The fix I prefer is to let only one list request run at a time. A load-more that comes in while one is pending is simply skipped, because it would ask for exactly the same page. A refresh, by contrast, supersedes whatever is pending, so it cancels it instead of waiting.

I keep a reference to the in-flight list request in a new `Subscription` field and still add it to `mCompositeSubscription`, so clearing the composite keeps dropping it as the header comment describes. Whether a request is pending is judged by `isUnsubscribed()` as well as by null. When the fragment clears the composite on an account switch, the stored subscription is unsubscribed, and the next `getLoadList` for the new account must not be blocked by a stale reference. Both callbacks also set the field back to null. That way a load-more triggered from inside `setData` or `addData`, before the completion has unsubscribed the subscriber, is not mistaken for a duplicate.

Cancelling goes through `mCompositeSubscription.remove`. On the RxJava 1 composite, which this most probably is given the `add` calls and the clearing described in the header, `remove` both unsubscribes and forgets the entry. The reply is observed on the main thread after `applyIOToMain`, and `refresh` runs on the main thread, so once the subscription is removed the old reply is not delivered.

I considered another approach: keep the arrival-time check and just compare the reply against the cursor it was sent with. That still lets two identical load-mores both go out and waste a request. It also needs the sent cursor captured anyway. Capturing the cursor and a `replace` flag when the request is sent, and refusing overlapping load-mores, covers both problems with less state. The public `getLoadList(String)` and `refresh(String)` keep their signatures. A first call with a null cursor still goes to `setData` as before, and a load-more with a cursor still goes to `addData`.

What deliberately stays the same is this. The cursor only advances while the view is attached. A failure leaves it unchanged and still calls `loadMoreFail`, including a failed refresh, as it does now. The inline example in `refresh` remains true.

The share flow has a separate gap. `getShareInfo` shows the blocking dialog and dismisses it only in `onSuccess` and `onFailure`. When the composite is cleared mid-request, neither callback runs, and the dialog stays on screen over a fragment that has already moved to another account. I add a `doOnUnsubscribe` after `applyIOToMain` so that clearing also dismisses it. Because the subscriber is probably wrapped so that it unsubscribes after completion, that hook also fires after a normal success or failure. Calling `dismissDialog` twice is not something I want to rely on being harmless, so each request carries its own `AtomicBoolean`. Whichever path runs first dismisses the dialog, and the others do nothing.

I use a per-request flag rather than checking the stored share subscription, because `ApiSubscriber` could possibly report a failure synchronously during `subscribe`, before the field is assigned. A flag created before `showLoading` is correct in every ordering. The success path still dismisses before `doShare` and still dismisses when the view has detached, so the existing comment stays accurate.

Repeated share taps are the last overlap. Each tap today shows another dialog and starts another request, and each reply calls `doShare`. While a share request is pending, further calls now return without showing anything. The same pending check as the list is used, so a request dropped by clearing does not block the next tap.

The header comment describes `mLastId` as deciding replace or append. That is no longer how it works, because the decision is fixed per request. I rewrite that sentence, add the one-request-at-a-time rule and the dialog's dismissal on clearing, and adjust the field comment on `mLastId` to say it is the cursor for the next request. The imports gain `rx.Subscription` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. A refresh issued while a load-more with cursor "a" is pending must end with exactly one `setData` carrying the first page and no `addData`. Two `getLoadList` calls before any reply must produce one request and one `addData`. After the composite is cleared, `getLoadList` must issue a new request. Clearing during `getShareInfo` must dismiss the dialog exactly once. A successful share must dismiss once and call `doShare` once, even though the unsubscribe hook fires afterwards.

@@ -1,12 +1,17 @@
 /*
  * Loads one account's lead orders page by page and builds its share card. Both requests are added
  * to mCompositeSubscription, so clearing it, as OrderFragment.setId does, drops any reply still
- * pending. mLastId is shared between refresh and load-more: null means replace the list, anything
- * else means append. getShareInfo brackets its work with a blocking loading dialog.
+ * pending. mLastId is shared between refresh and load-more; each request fixes when it is sent
+ * whether its reply replaces the list (cursor null) or appends. Only one list request runs at a
+ * time: refresh cancels the pending one, and load-more is skipped while one is pending.
+ * getShareInfo brackets its work with a blocking loading dialog, which is also dismissed if the
+ * request is cleared, and it ignores calls while a card is still being built.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail.order;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garvoria.hold.common.mvp.presenter.RxMvpPresenter;
 import com.garvoria.hold.common.rx.ApiSubscriber;
@@ -21,6 +26,7 @@
 import com.garvoria.hold.ui.module.main.firm_offer.detail.FirmOfferShareModel;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Pages one account's lead orders (带单) and builds the trader's share card.
@@ -31,15 +37,28 @@
      */
     Context mContext;
     /**
-     * Page cursor: null means the next reply replaces the list.
+     * Page cursor sent with the next list request: null asks for the first page, whose reply
+     * replaces the list.
      */
     String mLastId;
+    /**
+     * The list request still in flight, if any. A refresh cancels it; a load-more is skipped
+     * while it runs.
+     */
+    Subscription mLoadSubscription;
+    /**
+     * The share request still in flight, if any, so repeated calls do not stack dialogs.
+     */
+    Subscription mShareSubscription;
 
     public OrderPresenter(Context context) {
         mContext = context;
     }
 
     public void refresh(String exchangeApiId) {
+        // A page still in flight belongs to the old list; drop it so its reply cannot land around
+        // the first page.
+        cancelLoad();
         mLastId = null;
         // For example, refresh sets the cursor to null, and the reply goes to setData with the
         // cursor becoming its lastId, say "a". The next load-more sends "a", and its reply goes to
@@ -48,14 +67,23 @@
     }
 
     public void getLoadList(String exchangeApiId) {
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
-                .getLoadList(exchangeApiId, mLastId)
+        if (isPending(mLoadSubscription)) {
+            // The same cursor is already on its way; a second reply would append the page twice.
+            return;
+        }
+        // Both are fixed when the request is sent, so a refresh in between cannot make an older
+        // page replace the list.
+        final String cursor = mLastId;
+        final boolean replace = cursor == null;
+        mLoadSubscription = WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
+                .getLoadList(exchangeApiId, cursor)
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<BaseListResp<LoadBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseListResp<LoadBean> data) {
+                        mLoadSubscription = null;
                         if (isViewAttached()) {
-                            if (mLastId == null) {
+                            if (replace) {
                                 getMvpView().setData(data.getList());
                             } else {
                                 getMvpView().addData(data.getList());
@@ -71,20 +99,28 @@
                         // The cursor is unchanged on failure, so the next call requests the same
                         // page again.
                         super.onFailure();
+                        mLoadSubscription = null;
                         if (isViewAttached()) {
                             getMvpView().loadMoreFail();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     /**
      * The card shows the trader's avatar; a failed avatar load still shares with the default one.
      */
     public void getShareInfo(String exchangeApiId, String avatar) {
-        // Shown before the request starts and dismissed in both outcomes below.
+        if (isPending(mShareSubscription)) {
+            // The card is already being built and its dialog is still up.
+            return;
+        }
+        // Shown before the request starts and dismissed exactly once: in either outcome below, or
+        // when the request is cleared before it replies.
+        final AtomicBoolean dialogShown = new AtomicBoolean(true);
         BlockLoadingDialog.showLoading(mContext, "图片生成中...");
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
+        mShareSubscription = WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
                 .getShareUserInfo(exchangeApiId)
                 .flatMap(resp -> resp.getData() == null ? Observable.just(resp)
                         : ImageLoader.loadAvaterBitmapFromNetwork(mContext, avatar)
@@ -96,12 +132,15 @@
                         })
                         .onErrorReturn(throwable -> resp))
                 .compose(RxSchedulers.<BaseResp<ShareFirmOfferBean>>applyIOToMain())
+                // Clearing mCompositeSubscription skips both callbacks, so the dialog is also
+                // dismissed on unsubscribe.
+                .doOnUnsubscribe(() -> dismissLoading(dialogShown))
                 .subscribe(new ApiSubscriber<ShareFirmOfferBean>(mContext) {
                     @Override
                     protected void onSuccess(ShareFirmOfferBean data) {
                         // Dismissed even when the view has detached, so the dialog does not stay
                         // on screen.
-                        BlockLoadingDialog.dismissDialog();
+                        dismissLoading(dialogShown);
                         if (isViewAttached()) {
                             getMvpView().doShare(new FirmOfferShareModel(mContext, data));
                         }
@@ -110,8 +149,36 @@
                     @Override
                     protected void onFailure() {
                         super.onFailure();
-                        BlockLoadingDialog.dismissDialog();
+                        dismissLoading(dialogShown);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mShareSubscription);
+    }
+
+    /**
+     * A request counts as pending until it replies or is unsubscribed, e.g. by clearing
+     * mCompositeSubscription.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the list request still in flight, if any, without touching the cursor.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Dismisses the share dialog the first time it is called for a request; later calls do nothing.
+     */
+    private static void dismissLoading(AtomicBoolean dialogShown) {
+        if (dialogShown.compareAndSet(true, false)) {
+            BlockLoadingDialog.dismissDialog();
+        }
     }
 }
